The list criteria of the request filter (service families, life cycles, statuses, request ids) can only be supplied as complete lists. A caller that has a single value, or finds values one at a time, must build and keep its own list, and extending a list already in the filter can alter one that belongs to someone else.

Let callers add single values to each of these four criteria, whether or not a list was set before. Lists handed in earlier must not be modified, a value already present should not be repeated, and the existing setters must behave as they do now.

The four list criteria each have a setter that takes a whole list and assigns it to the field. The assignments to m_oServiceFamilies, m_oLifeCycles, m_oStatus and m_oRequestId are all the same shape: the reference comes in and is stored. Nothing next to them accepts one status or one request id, so the smallest thing a caller can contribute is a list it has assembled itself.

That is awkward for code that narrows a filter step by step. The command-line handler, for instance, fills a RequestFilterParam through setServiceFamilyList, setStatusList and setRequestIdList, with the status and family setters each called at more than one point. Code like that probably has to create a list even when it holds one value, and has to carry that list around if a later step may contribute another.

The apparent workaround is to fetch the list from the filter and call add on it. The comment in setServiceFamilyList explains why this is risky: the caller's reference is stored as given, so changes to that list show through the getter. The sharing works in the other direction too. Adding to what the getter returns changes the list the caller passed in, fails with an UnsupportedOperationException if that list is fixed-size or unmodifiable, and fails with a NullPointerException if the criterion was never given.

So I want one add method per list criterion, next to its setter: addServiceFamily, addLifeCycle, addStatus and addRequestId. They return void like the setters around them. Four typed methods suit this class better than one general entry point, because two of the criteria are both lists of strings and a general method would need some extra selector to tell families from life cycles.

The central decision is what to do with the list already held. Appending in place is the shortest code, but it writes into an object this class may not own. Making the setters copy their argument would give the class its own list, yet it would break the behaviour the comment spells out, where later changes by the caller are visible through the getter, and some caller may rely on that. I therefore leave the setters alone and copy at the moment of adding.

The copying goes into one private static generic method, withValue, which takes the current list and the new value and always returns a fresh ArrayList. It starts empty, takes over the current contents when there are any, and appends the value if it is not yet there. Each add method then assigns the result back to its own field. The null check on the current list matters because a criterion that has never been given is probably null, and adding the first value must work from that state.

Take a caller whose list families holds "alpha" and is passed to setServiceFamilyList. Today, getting "beta" into the filter means calling add on that same object, after which families itself holds "alpha" and "beta". With the new method, addServiceFamily("beta") leaves families holding only "alpha", while the filter holds a new list with "alpha" then "beta". Now take a fresh filter and request id 7. Today the caller creates a list, puts 7 in it and calls setRequestIdList. Afterwards addRequestId(7) is enough, and getRequestIdList returns a list with the single element 7. Calling addRequestId(7) again still leaves one element.

I skip repeated values because these lists are sets of alternatives to select on, so naming one twice adds no meaning. Request ids are walked one by one where the filter is applied, and a repeat there would probably mean redundant work. The check covers only the value being added: duplicates in a list that came through a setter stay as they are, since cleaning up what the caller supplied is not this method's business. Doing the check on the ArrayList copy also means it does not depend on how the caller's list type implements contains.

One consequence has to be written down. Once a value is added, the filter holds its own copy, so later changes to the list given to the setter no longer reach the getter. The present comment in setServiceFamilyList promises that they do, without qualification, so it needs to say that this lasts until addServiceFamily puts a copy in place. A later call to the setter replaces everything again, including values added singly, because the setter is still a plain assignment. Likewise, a list fetched before an add does not grow afterwards.

Null and empty input need no special rule. A null value passed to an add method becomes an element, just as a null inside a list passed to a setter is kept today, and a second null is not repeated. An empty list given to a setter stays an empty list until something is added, then becomes a one-element list. This matters because ServiceRequestManager tests getStatusList and getRequestIdList against null, so the filter must not turn an untouched criterion into an empty list. The new methods allocate only when called, which keeps that distinction intact.

For compatibility, no existing signature changes and no setter or getter gets a different body, so code that only sets whole lists gets exactly the references it gets now. The only new dependency is java.util.ArrayList. I write the type argument out in the constructor call, because I have not confirmed which language level the build uses and the explicit form is valid either way. Copying on each add costs time proportional to the list length, which is acceptable for filter criteria that are probably short.

Tests should pin down the first add on an untouched criterion, an add after a setter with a check that the caller's list is unchanged, and the same with an unmodifiable list so that a write to it would fail loudly. They should also cover a repeated value, the order of values, a setter call after an add, and a criterion that was never given still reading as null. Since four fields share one helper, one more case is worth having: add to each criterion in turn and confirm that only that one changes.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.cloud.model.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cloud.request.RequestStatus;
@@ -29,8 +30,19 @@
   public void setServiceFamilyList(final List<String> serviceFamilies)
   {
     // Stores the caller's list reference as given, so later changes the caller makes to that list
-    // show through the getter.
+    // show through the getter until addServiceFamily puts a copy in its place.
     m_oServiceFamilies = serviceFamilies;
+  }
+
+  /**
+   * Add one service family to the filter parameter service family list. A list passed to
+   * setServiceFamilyList is not modified, and a value already present is not repeated.
+   * 
+   * @param serviceFamily
+   */
+  public void addServiceFamily(final String serviceFamily)
+  {
+    m_oServiceFamilies = withValue(m_oServiceFamilies, serviceFamily);
   }
 
   /**
@@ -42,6 +54,17 @@
   public void setLifeCycleList(final List<String> lifeCycles)
   {
     m_oLifeCycles = lifeCycles;
+  }
+
+  /**
+   * Add one life cycle to the filter parameter life cycle list. A list passed to
+   * setLifeCycleList is not modified, and a value already present is not repeated.
+   * 
+   * @param lifeCycle
+   */
+  public void addLifeCycle(final String lifeCycle)
+  {
+    m_oLifeCycles = withValue(m_oLifeCycles, lifeCycle);
   }
 
   /**
@@ -90,6 +113,17 @@
     this.m_oStatus = m_oStatus;
   }
 
+  /**
+   * Add one status to the filter parameter status list. A list passed to setStatusList is not
+   * modified, and a value already present is not repeated.
+   * 
+   * @param status
+   */
+  public void addStatus(final RequestStatus status)
+  {
+    m_oStatus = withValue(m_oStatus, status);
+  }
+
   public List<RequestStatus> getStatusList()
   {
     return m_oStatus;
@@ -113,8 +147,41 @@
     this.m_oRequestId = m_oServiceRequestId;
   }
 
+  /**
+   * Add one request id to the filter parameter request id list. A list passed to
+   * setRequestIdList is not modified, and a value already present is not repeated.
+   * 
+   * @param requestId
+   */
+  public void addRequestId(final Integer requestId)
+  {
+    m_oRequestId = withValue(m_oRequestId, requestId);
+  }
+
   public List<Integer> getRequestIdList()
   {
     return m_oRequestId;
   }
+
+  /**
+   * Builds the list that replaces a list criterion when one value is added. The result is always
+   * a new list, because the current one may belong to the caller that set it.
+   * 
+   * @param current the list held so far, or null if there is none
+   * @param value the value to add
+   * @return the current values in their order, followed by the new value if it was not among them
+   */
+  private static <T> List<T> withValue(final List<T> current, final T value)
+  {
+    final List<T> values = new ArrayList<T>();
+    if (current != null)
+    {
+      values.addAll(current);
+    }
+    if (!values.contains(value))
+    {
+      values.add(value);
+    }
+    return values;
+  }
 }
